Pressing back while a web video or other page content is fullscreen does not leave fullscreen. It steps the detached WebView back through its history or closes the screen, leaving the fullscreen view and window flags behind. Back should first exit fullscreen and restore the normal page.

Today the ChromeClient shows fullscreen content in both onShowCustomView overloads. It detaches webView, applies the immersive window style, and puts the page's view into fullscreenContainer. It records that view in customView, but the CustomViewCallback it receives is thrown away. onBackPressed never looks at customView. It asks webView.canGoBack() and either calls goBack() or hands the press to the superclass. So if a page with history is playing a video fullscreen, back navigates the WebView while it is not even attached, and the fullscreen view stays. On a page without history, back finishes the activity straight out of fullscreen. In both cases the page never learns that its fullscreen view was dismissed, because nothing calls onCustomViewHidden.

The fix is to keep the callback and use it. Both show overloads store the callback in a field, and onHideCustomView clears it next to customView = null, so a stale callback is never answered twice. When customView is non-null, onBackPressed calls customViewCallback.onCustomViewHidden() and returns. That is the contract the WebView expects from the host. The WebView then calls onHideCustomView, which already restores the window flags, the bar styles, the portrait orientation and the WebView inside webContainer. I could instead run the restore code directly from onBackPressed. But the ChromeClient is only a local in onCreate. Duplicating the restore there, or bypassing the callback, would leave the page thinking it is still fullscreen.

The field is declared public next to onBackPressed, like the other shared fields. It does not disturb JockeyActivity, which overrides onBackPressed and calls super. Its toolbar back icon goes through onBackPressed too, so it gets the same behaviour. A guard on both customView and customViewCallback keeps the old path when no fullscreen is active. I still have to check that the WebView calls onHideCustomView after onCustomViewHidden; otherwise customView would stay set and back would keep answering the callback.

Take a page with history that is showing a fullscreen video. Today one back press calls webView.goBack() and the screen stays fullscreen. With the change, the first press leaves fullscreen and the second goes back in history. With no history, today the activity closes. With the change, the first press restores the page and the second closes the activity. A test should show a custom view through the chrome client, press back, and assert that the callback was invoked and goBack was not.

@@ -152,10 +152,21 @@
         new Handler().post(this::loadInitialUrl);
     }
 
+    /**
+     * Callback handed over with the fullscreen custom view; answered when back leaves fullscreen.
+     */
+    public WebChromeClient.CustomViewCallback customViewCallback;
+
     @Override
     public void onBackPressed() {
-        // Back walks the page history first. The activity handles it only when there is no
-        // history, closeImmediately is set, or the WebView has been destroyed.
+        // While fullscreen content is shown, back only leaves fullscreen: the WebView is told the
+        // custom view is gone and answers with onHideCustomView, which restores the layout.
+        if (customView != null && customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        // Otherwise back walks the page history first. The activity handles it only when there is
+        // no history, closeImmediately is set, or the WebView has been destroyed.
         if (!closeImmediately && webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -400,6 +411,7 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
+            customViewCallback = callback;
             ((ViewGroup) webView.getParent()).removeView(webView);
             applyImmersiveStyle(JockeyWebActivity.this);
             view.setBackgroundColor(getResources().getColor(R.color.resources_color_00));
@@ -411,6 +423,7 @@
         public void onShowCustomView(View view, int orientation, CustomViewCallback callback) {
             // This overload, which takes an orientation, does the same work as the one above.
             super.onShowCustomView(view, orientation, callback);
+            customViewCallback = callback;
 
             ((ViewGroup) webView.getParent()).removeView(webView);
             applyImmersiveStyle(JockeyWebActivity.this);
@@ -428,6 +441,7 @@
             if (customView != null) {
                 ((ViewGroup) customView.getParent()).removeView(customView);
                 customView = null;
+                customViewCallback = null;
                 // Leave fullscreen and restore the bar styles
                 WindowManager.LayoutParams attributes = getWindow().getAttributes();
                 // Clears the FLAG_FULLSCREEN that applyImmersiveStyle set.
